The check that keeps pull-to-refresh from taking over sideways drags goes wrong when a gesture involves more than one finger. If the first finger lifts while another stays down, the distance is measured from where the first finger started to where the other one rests. A vertical pull can then be judged sideways for the rest of the gesture, and a real sideways drag can be missed. The check should judge the movement of one finger at a time, including after fingers change. Single-finger gestures and the refresh switch must behave as they do now.

The interception code stores a start position on ACTION_DOWN and, on every ACTION_MOVE, compares it with ev.getX() and ev.getY(). If the sideways distance exceeds both mTouchSlop and the vertical distance, it sets mDragger and returns false, and later moves return false straight away. With one finger this is sound. The weakness is that the calls without an argument read whichever pointer sits at index 0 of the event, and that need not be the same finger throughout a gesture.

When the first of two fingers lifts, the remaining one moves to index 0 in the next event. The stored start still belongs to the finger that has gone, so the computed distance is the gap between two fingers, not a movement. Nothing in the switch reacts to that handover: it has branches for down, up, cancel and move only, and it switches on the raw getAction() value, which for secondary pointers also carries the pointer index in its upper bits.

Take a slop of 16, finger A going down at (100, 100) and finger B resting at (300, 120). A lifts, and B moves down slightly to (300, 125). Today distanceX is 200 and distanceY is 25, so the gesture is marked sideways although nobody moved sideways, and every later move is declined. With the start taken afresh from B when A lifts, the distances are 0 and 5, the check says no, and the move goes on to the normal decision at the end of the method.

The opposite error is just as easy to produce. Let A start at (100, 100) and B rest at (110, 400). A lifts and B drags sideways to (150, 405). Today the distances are 50 and 305, so the vertical one wins and the sideways drag is not recognised. Measured from B's own position they are 40 and 5, which is above the slop and clearly sideways, so the method declines as intended.

The cure is to remember a pointer id alongside the start position, because ids stay with a finger for as long as it is down while indices shift. On ACTION_DOWN I record the id and position together through one small helper, trackPointer, so the two cannot drift apart. On each move I look up the index for that id and read coordinates from there. On ACTION_POINTER_UP, if the lifted finger is the tracked one, I hand over to a finger that remains and take its current position as the new start. That event still lists the lifted finger, so the successor has to be index 1 when index 0 is leaving, and index 0 otherwise.

A simpler option would be to declare any gesture with a second finger undecidable and skip the check. I reject that because a stray second touch would switch off the protection for sideways children, which is the very purpose of the check. Another would be to follow the newest finger on ACTION_POINTER_DOWN. That would reset the measurement every time something brushes the screen, and a drag already under way would lose its distance. Staying with the current finger until it lifts is the smaller change in behaviour, and it also holds if a new finger later takes index 0 in front of the tracked one.

The handover discards whatever undecided distance the old finger had covered. I think that is right: a distance below the slop says little, and carrying it over would mix two fingers again. A decision already taken is different. I leave mDragger alone on handover, so a gesture judged sideways stays sideways until it ends, in keeping with the comment above the early return. Up and cancel clear the tracked id as well as the flag.

There is one less tidy case. Interception is not necessarily consulted for every event of a gesture, for instance when a child asks its parents to stay out, so the tracked finger may lift without this method noticing. findPointerIndex then returns -1, and passing that to getX would fail. For that move I start afresh from index 0 and report no sideways drag; the next move is measured properly. An id reused by a new finger in such a gap would still go unnoticed, which I accept as rare.

The switch needs getActionMasked() so that the secondary lift is recognised whatever its index. For down, up, cancel and move the masked and raw values are equal, so those branches trigger as before. The secondary lift breaks out of the switch and reaches the same final lines as today: the base class when isEnableRefresh is true, false otherwise. Screens that flip setEnableRefresh, such as the search and company news ones, need no change, since neither the method's signature nor its meaning moves.

A test should build MotionEvents with explicit pointer ids and pin both examples above, with coordinates scaled to the device's slop. It should also cover a non-tracked finger lifting, which must leave the start untouched, and a move whose tracked id is absent, which must not throw. A single-finger case of 30 sideways and 10 down with a slop of 16 should still be declined, and 30 sideways and 40 down should still pass on, because the comparison itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends SwipeRefreshLayout with a switch that turns pull-to-refresh off and a check that keeps
- * it from taking over sideways drags. onInterceptTouchEvent records where each gesture starts.
- * Once a move is more sideways than vertical beyond the touch slop, it declines to intercept for
+ * it from taking over sideways drags. onInterceptTouchEvent follows one finger of each gesture and
+ * records where it starts; if that finger lifts while others stay down, another one takes over.
+ * Once its move is more sideways than vertical beyond the touch slop, it declines to intercept for
  * the rest of that gesture so children can handle it. While refresh is disabled it never
  * intercepts, and onTouchEvent swallows events without handing them to the base class.
  */
@@ -16,6 +17,9 @@
 /** 自定义下拉刷新控件
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
+
+    /** Value of mPointerId while no finger is being followed. */
+    private static final int NO_POINTER = -1;
 
     private boolean isEnableRefresh = true;
 
@@ -42,7 +46,10 @@
         }
     }
 
+    /** Where the followed finger started, or where it was when it took over from another one. */
     private float mStartY,mStartX;
+    /** Id of the followed finger. Ids stay with a finger, while its index in the event can shift. */
+    private int mPointerId = NO_POINTER;
     /**
      * Field initializers run after the super constructor, so getContext already returns the
      * context here.
@@ -51,29 +58,28 @@
     private boolean mDragger;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        // Masked, because the raw action of a secondary finger also carries its index.
+        final int action = ev.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                mStartY = ev.getY();
-                mStartX = ev.getX();
+                trackPointer(ev, 0);
                 // Each gesture starts undecided; UP and CANCEL also reset the flag.
                 mDragger = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A sideways verdict survives the change of finger, so mDragger is left alone.
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPointerId = NO_POINTER;
                 mDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a gesture is judged sideways it stays so until the next DOWN.
                 if(mDragger)
                     return false;
-                float endY = ev.getY();
-                float endX = ev.getX();
-                float distanceX = Math.abs(endX - mStartX);
-                float distanceY = Math.abs(endY - mStartY);
-                // Example: with a slop of 16, a move of 30 sideways and 10 down marks the gesture
-                // sideways; 30 sideways and 40 down does not, and goes on to the base class.
-                if(distanceX>mTouchSlop&&distanceX>distanceY){
+                if(isSideways(ev)){
                     mDragger = true;
                     return false;
                 }
@@ -86,4 +92,35 @@
             return false;
         }
     }
+
+    /** Follows the finger at the given index, measuring from where it is now. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mPointerId = ev.getPointerId(pointerIndex);
+        mStartY = ev.getY(pointerIndex);
+        mStartX = ev.getX(pointerIndex);
+    }
+
+    /** Moves on to a remaining finger if the one being lifted is the followed one. */
+    private void handOverPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if(ev.getPointerId(liftedIndex) == mPointerId){
+            // The event still lists the lifted finger, so its own index must be avoided.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** Whether the followed finger has moved more sideways than vertically, beyond the slop. */
+    private boolean isSideways(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(mPointerId);
+        if(pointerIndex < 0){
+            // The finger lifted in an event that never came through here; start afresh.
+            trackPointer(ev, 0);
+            return false;
+        }
+        float distanceX = Math.abs(ev.getX(pointerIndex) - mStartX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - mStartY);
+        // Example: with a slop of 16, a move of 30 sideways and 10 down is sideways;
+        // 30 sideways and 40 down is not.
+        return distanceX>mTouchSlop&&distanceX>distanceY;
+    }
 }
